The recent-meal lookup on the add-log screen gives no diagnostics at all. There is no record of whether a result came from the cache or the network, or which cache key was used. A response that fails to parse or parses to nothing leaves no trace, and an error or failure passes by unrecorded. Nothing flags an unexpected request code, or a call made before the live data and loading observer are wired up. Please add logging that makes each of these paths traceable in logcat without changing what the screen receives or when.

The repository runs one flow. getRecentlyMeal builds a Retrofit call and uses the call's request string as a key into the shared-preference cache. On a miss it turns the spinner on. On a hit it replays the stored body through onSuccess with code 44. Either way it then sends the real request through ApiCall, which later calls back onSuccess, onError or onFailure. The live data can therefore receive two values in a row, one cached and one fresh, and none of these steps leaves any trace.

That makes several failure modes hard to diagnose. If the list looks stale, nothing shows whether the cache was hit or whether the network reply ever arrived. The cache key depends on search text, category and language, so a mismatch that causes repeated misses can't be seen. The onSuccess switch has only case 44, so any other code is silently dropped. Gson can throw on a malformed body, or return null for an empty one, and neither leaves any record of what the body was.

onError parses every error body as a CommonResponse and calls getStatusCode on the result. A non-JSON error page makes Gson throw, and an empty body makes it return null, which then fails with a NullPointerException. The stack trace for that says nothing about which request failed or what the server actually sent.

The class header also says that mLiveData and loadingStateObserver must both be set before getRecentlyMeal runs, because the callbacks use them without checks. If a caller forgets one, the crash shows up far from the real cause. The view model does call setLiveData and onLoading before getRecentlyMeal today, but that order is only a convention.

I'll use android.util.Log with a fixed TAG. It is part of the platform the file already targets, and it needs no new dependency. Raw bodies can be large, so I'll add a small static helper that returns the body unchanged up to a fixed length. Beyond that it cuts the body and appends its total size, and a null body comes back as the text "null". A 1200-character body is then logged as its first 500 characters followed by "... (1200 chars)", while a 300-character body is logged whole.

The strict rule is that behaviour stays exactly as it is. Every exception that escapes today must still escape, and every value must reach mLiveData in the same order. For the Gson calls I'll catch JsonSyntaxException only to log the request code and the shortened body, and then rethrow the same instance. That way the stack still carries the original cause. The null-result checks only log and then fall through to the existing setValue or setFailure. The null-pointer crash in onError therefore still happens, but it now comes after a log line naming the request. I'm not turning these cases into a graceful failure, because that would change what the screen receives.

In onSuccess I'll log the request code and shortened body on entry. After parsing I'll warn if the model came out null. A new default branch will log any code other than 44 and then break, which does nothing more than the missing default does now. onError gets a warning with the request code and body before it parses anything, and onFailure logs the throwable at error level with its stack trace.

In getRecentlyMeal I'll put the request string in a local, so the same key is used for both the cache lookup and the log line. This calls toString on the same request object, so the key doesn't change. On a miss it logs the type and search text and says the loader is shown; on a hit it logs that cached data is being replayed. Before the network call it logs the key, which shows whether two lookups that should share an entry really produce the same string. At the top of the method I'll log an error if either dependency is still null. The method then carries on as before, so the failure itself is unchanged and now has a clear explanation next to it.

Take a search for "rice" in category 2 with nothing cached. Today the spinner starts and nothing is logged. With the change, logcat shows "No cached recent meals for type=2, search=rice; showing loader", then the request key, then an onSuccess line with code 44 once the reply arrives. If the same search is cached, the replay line appears, followed by two onSuccess lines, which confirms the double delivery that the onSuccess comment describes. If the server answers an error with a plain-text page, logcat now shows the request code and the start of that page before the JsonSyntaxException propagates as before.

Edge cases are a null or empty response, which the helper handles, and a search text that is null, which string concatenation prints as "null" without failing. Very long bodies are capped by the helper. Debug-level lines can be filtered out in release log settings. No other file needs to change, and the view model's calls compile and behave exactly as before.

A test should pin down three things with a mocked Log or Robolectric. First, a cached hit still delivers the cached value before the network value. Second, an unknown request code still leaves mLiveData untouched. Third, a malformed success body still throws JsonSyntaxException, so the logging never swallows an exception. The helper should also be checked at exactly the cutoff length, where the body must come back unchanged.

@@ -7,10 +7,12 @@
 package com.evneDex.data.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.commonresponse.CommonResponse;
 import com.evneDex.data.model.recentmeal.RecentMealResponseModel;
 import com.evneDex.data.network.ApiCall;
@@ -26,6 +28,9 @@
 import retrofit2.Call;
 
 public class AddLogRepo extends BaseRepo {
+
+    private static final String TAG = "AddLogRepo";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private RichMediatorLiveData<RecentMealResponseModel> mLiveData;
     private Observer<Boolean> loadingStateObserver;
@@ -46,17 +51,40 @@
         return params;
     }
 
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * This handles both the cached replay and the network reply for code 44, so the live data can
      * receive two values in a row and the spinner is turned off each time.
      */
     @Override
     public void onSuccess(int request, String response) {
+        Log.d(TAG, "onSuccess request=" + request + " body=" + abbreviate(response));
         switch (request) {
           case 44:
                 loadingStateObserver.onChanged(false);
-                RecentMealResponseModel recentMealResponseModel = new Gson().fromJson(response, RecentMealResponseModel.class);
+                RecentMealResponseModel recentMealResponseModel;
+                try {
+                    recentMealResponseModel = new Gson().fromJson(response, RecentMealResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Recent meal response could not be parsed: " + abbreviate(response), e);
+                    throw e;
+                }
+                if (recentMealResponseModel == null) {
+                    Log.w(TAG, "Recent meal response parsed to null");
+                }
                 mLiveData.setValue(recentMealResponseModel);
+                break;
+          default:
+                Log.w(TAG, "onSuccess: no handler for request code " + request);
                 break;
 
         }
@@ -67,13 +95,24 @@
      */
     @Override
     public void onError(int request, String response) {
+        Log.w(TAG, "onError request=" + request + " body=" + abbreviate(response));
         loadingStateObserver.onChanged(false);
-        CommonResponse errorResponse = new Gson().fromJson(response, CommonResponse.class);
+        CommonResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(response, CommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onError: error body for request " + request + " is not valid JSON", e);
+            throw e;
+        }
+        if (errorResponse == null) {
+            Log.e(TAG, "onError: error body for request " + request + " parsed to null");
+        }
         mLiveData.setFailure(new FailureResponse(errorResponse.getStatusCode(), errorResponse.getMessage()));
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        Log.e(TAG, "onFailure: recent meal request failed", throwable);
         loadingStateObserver.onChanged(false);
         mLiveData.setError(throwable);
     }
@@ -83,14 +122,21 @@
      * nothing is cached; otherwise the cached data is shown and the network call still goes out.
      */
     public void getRecentlyMeal(int type,String searchText) {
+        if (mLiveData == null || loadingStateObserver == null) {
+            Log.e(TAG, "getRecentlyMeal called before setLiveData/onLoading; callbacks will fail");
+        }
         Call<ResponseBody> apiCall = ApiManager.getInstance(2).getRecentMeal(getParams(type,searchText));
         // Deliver the cached response first, then refresh from the network
-        String resp = AppSharedPreference.getInstance().getString(apiCall.request().toString());
+        String cacheKey = apiCall.request().toString();
+        String resp = AppSharedPreference.getInstance().getString(cacheKey);
         if(TextUtils.isEmpty(resp)){
+            Log.d(TAG, "No cached recent meals for type=" + type + ", search=" + searchText + "; showing loader");
             loadingStateObserver.onChanged(true);
         }else {
+            Log.d(TAG, "Replaying cached recent meals for type=" + type + ", search=" + searchText);
             onSuccess(44,resp);
         }
+        Log.d(TAG, "Requesting recent meals from network: " + cacheKey);
         ApiCall.getInstance().hitService(apiCall, this, 44);
     }
 
